A cactus slab can stand wherever its own placement rule allows, but once its growth counter fills it always turns into a full cactus. If that cactus cannot survive in the slab's spot, for example with a solid block beside it, it is broken at once with drops. The player loses the slab without warning. Where the full cactus could not survive, the slab should stay a slab at its full counter and keep trying on later ticks. The height rule should stay the same: growth only while fewer than three cactus blocks lie directly below.

The growth tick, method_9514, counts full cactus blocks (class_2246.field_10029) straight below with a bare for loop. It leaves i one above that count, then grows only while i < 4. Inside that branch it reads field_10709. Below 7 it writes age + 1 with flag 4. At 7 or more it calls method_8501 to put a fresh full cactus at counter 0 in the slab's place. Straight after that it asks the new state's method_26184, and if that fails it calls method_22352(pos, true), which breaks the block with drops.

That last step is the weak spot. The slab's own placement rule, method_9558, only looks at the block below: solid material passing method_26234, or a full cactus. The full cactus's own method_26184 is probably stricter about its surroundings, most likely about solid neighbours at the sides. So a slab can sit happily against a wall for seven growth ticks and then, on the eighth, change into a block that cannot exist there and pop. The result is a dropped cactus item in place of the slab the player built. The check after the swap only cleans up a bad state that the code has just created.

The fix is to ask before the swap rather than after. The survival rules for a full cactus at pos can be asked of class_2246.field_10029.method_9564() while the slab still stands. The slab at pos is neither the block below nor a side neighbour, so the answer is the same as the old check after the swap. If it passes, the slab turns exactly as before. If it fails, nothing happens: the slab keeps its counter at the top value and tries again on the next random tick. Once the obstruction goes away, it matures. This matches how the height limit already works. When the column is too tall the method simply returns without touching anything, so "wait" is already the file's answer to "growth isn't possible right now".

I could keep the old order and, on failure, put the slab back instead of breaking it. That means two world writes and two rounds of neighbour updates for nothing each time, and a block that briefly exists in an invalid spot. Another choice is to make method_9558 copy the full cactus's side rules, so the slab can never be placed where it could not mature. That would change where slabs may stand and would break slabs that already exist next to walls through the scheduledTick path. That is a much larger change in behaviour than the task asks for.

While reshaping the method, I want to get rid of the magic numbers and the off-by-one counting. The loop leaves i as count plus one, so "4" really means "three cactus below". A javadoc was needed just to explain that, and the inline "4 blocks max" comment describes the column differently again. I will name the top counter value and the limit on cactus below as constants. The counting goes into a small helper that returns the real count. It also stops once it reaches the limit. Today the loop walks down through any hand-built cactus tower as far as it goes, though only whether there are at least three matters. The survival question goes into a second helper so the growth method reads as a plain decision. Both helpers take class_4538, which is what method_26184 and method_8320 already accept, and the server world passed in fits that type. The two doc comments and the header comment that describe the old flow get rewritten, and the header gains a sentence about the waiting behaviour.

Worked examples. First, take a slab at counter 3 sitting on two full cactus blocks. Today the loop ends with i = 3, 3 < 4 holds, and the counter becomes 4. With the new lines the count is 2, 2 < 3 holds, and the counter becomes 4 the same way. With three cactus below, today gives i = 4 and nothing happens. The new count stops at 3, which meets the limit, and again nothing happens. For the height rule the outcome is the same in every case.

Second, take a slab at counter 7 on dirt with a stone block beside it, assuming the full cactus's survival rule probably rejects a solid side neighbour. Today method_8501 places a full cactus at counter 0. Its method_26184 fails, and method_22352(pos, true) removes it with drops, so a cactus item lies on the ground. With the new lines the check before the swap fails, no state is written, and the slab stays at counter 7. When the stone is mined, the next random tick converts it to a full cactus at counter 0. With no obstruction at all, both versions place the full cactus on the first tick at counter 7.

Some edge cases. A counter above 7 cannot come from this code, but the branch still reads "not below the top value", as the old ">= 7" did, so any such state still tries to mature. A slab held at the top value does no world write on each failed tick, so the cost is one state lookup per neighbour and the short downward scan. The scheduledTick method and method_9558 are left as they are, so a slab whose support goes away still breaks with drops. Callers build the block with the no-argument constructor, which does not change. The new constants are protected static and do not clash with anything the parent is likely to expose under those names.

A test should cover these cases. A slab at counter 7 next to a solid block stays a slab at 7 after a random tick. The same slab with its side clear becomes a full cactus at counter 0. Three cactus below keeps the counter unchanged, and two still let it rise. A slab on top of a very tall hand-built tower still stops growing and does not scan the whole column.

@@ -1,8 +1,9 @@
 /*
  * Defines a half-height variant of class_2266 that grows on random ticks. Its field_10709 counter
  * rises until the slab turns into class_2246.field_10029, but only while fewer than three of those
- * blocks lie directly beneath it. method_9558 sets where it may stand, and scheduledTick breaks it
- * with drops when method_26184 fails.
+ * blocks lie directly beneath it. When the counter is full but that block could not survive in the
+ * slab's place, the slab waits instead of turning and breaking. method_9558 sets where it may
+ * stand, and scheduledTick breaks it with drops when method_26184 fails.
  */
 package net.lorvidor.slabs.blocks;
 
@@ -23,6 +24,16 @@
 
 public class CactusSlab extends class_2266 {
 
+    /**
+     * Value of field_10709 at which the slab tries to turn into class_2246.field_10029.
+     */
+    protected static final int MATURE_AGE = 7;
+
+    /**
+     * Growth stops once this many class_2246.field_10029 blocks lie directly beneath the slab.
+     */
+    protected static final int MAX_CACTUS_BELOW = 3;
+
     public CactusSlab() {
         super(FabricBlockSettings.method_9630(class_2246.field_10029));
         this.method_9590(this.field_10647.method_11664().method_11657(field_10709, 0));
@@ -41,29 +52,25 @@
     }
 
     /**
-     * i ends one above the count of class_2246.field_10029 blocks straight below. Two such blocks
-     * give i = 3, so growth continues; three give i = 4, so it stops.
+     * Growth only happens while fewer than MAX_CACTUS_BELOW class_2246.field_10029 blocks lie
+     * straight below. Two such blocks still allow it; three stop it.
      */
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
-
-        int i;
-        for (i = 1; world.method_8320(pos.method_10087(i)).method_27852(class_2246.field_10029); ++i) {
+        if (countCactusBelow(world, pos) >= MAX_CACTUS_BELOW) {
+            return;
         }
 
-        //cactusSlab can be 4 blocks max
-        if(i < 4) {
-            int age = state.method_11654(field_10709);
-            // At 7 the slab becomes a fresh class_2246.field_10029 at counter 0, so starting from
-            // 0 it takes eight growth ticks. The new block is broken with drops if it cannot
-            // survive there.
-            if (age >= 7) {
-                world.method_8501(pos, class_2246.field_10029.method_9564().method_11657(field_10709, 0));
-                if (!world.method_8320(pos).method_26184(world, pos)) {
-                    world.method_22352(pos, true);
-                }
-            } else {
-                world.method_8652(pos, state.method_11657(field_10709, age + 1), 4);
-            }
+        int age = state.method_11654(field_10709);
+        if (age < MATURE_AGE) {
+            world.method_8652(pos, state.method_11657(field_10709, age + 1), 4);
+            return;
+        }
+
+        // At MATURE_AGE the slab becomes a fresh class_2246.field_10029 at counter 0, so starting
+        // from 0 it takes eight growth ticks. If that block could not survive here, the slab stays
+        // at MATURE_AGE and tries again on a later tick instead of turning and breaking.
+        if (canMatureAt(world, pos)) {
+            world.method_8501(pos, class_2246.field_10029.method_9564().method_11657(field_10709, 0));
         }
     }
 
@@ -83,6 +90,25 @@
     protected static final class_265 OUTLINE_SHAPE = class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D);
     protected static final class_265 COLLISION_SHAPE = class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 7.0D, 15.0D);
 
+    /**
+     * Counts class_2246.field_10029 blocks straight below pos, stopping once MAX_CACTUS_BELOW is
+     * reached, since a taller column makes no difference to growth.
+     */
+    protected static int countCactusBelow(class_4538 world, class_2338 pos) {
+        int count = 0;
+        while (count < MAX_CACTUS_BELOW && world.method_8320(pos.method_10087(count + 1)).method_27852(class_2246.field_10029)) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a class_2246.field_10029 standing at pos would pass its own method_26184 check.
+     */
+    protected static boolean canMatureAt(class_4538 world, class_2338 pos) {
+        return class_2246.field_10029.method_9564().method_26184(world, pos);
+    }
+
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, Random random) {
         if (!state.method_26184(world, pos)) {
             world.method_22352(pos, true);
